The rating dialog always lets the user press submit, even when the bar is empty. When that happens the caller's listener receives "0.0". For a screen that wants a real score, that value has to be filtered out after the dialog has already closed, and the user gets no hint that nothing useful was chosen.

Callers should be able to say that a zero rating is not acceptable. In that mode, submit should be disabled and visibly dimmed while the bar is under half a star, and it should come back once the user picks at least half a star. Existing callers must keep today's behaviour unchanged.

The constructor sets the bar from `initialRating` and copies that same text into `tv_ratingText`. It then installs a change listener that turns the bar's float into a half-step label. Anything under 0.5 resets the bar to zero and writes "0.0", and everything from just above 0.5 up to above 4.5 maps to "1" through "5". The submit click hands `tv_ratingText.getText().toString()` to `listener.onSubmit` and dismisses. Nothing checks the label first, so an empty bar is submitted as "0.0" just as readily as a real score.

The dialog has no notion of whether zero counts as an answer. Some screens may treat "0.0" as a legitimate rating. Others only want a rating once the user has actually chosen stars. Only the caller knows which case applies. So the right shape is an option passed in when the dialog is built, not a hard rule inside the dialog.

I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor with `allowZeroRating` set to true. The one existing caller, in the programme activity, builds the dialog with the three-argument form, so it compiles and behaves as before. The new constructor stores the flag in a final field next to `initialRating`, alongside the other state fixed at construction. A setter would be the other obvious route. It would run after the constructor has already wired the views, though, and the initial button state would then have to be recomputed, so a constructor argument fits better.

The state itself lives in one small private method, `updateSubmitButton(float rating)`. When zero is allowed it returns immediately and touches nothing. The default path therefore leaves the button's enabled flag and alpha exactly as the layout defines them, and I do not override anything the layout may already set. When zero is forbidden, submit is enabled only for a rating of at least 0.5, and its alpha drops to 0.5 otherwise. The dimming is needed because `submitRatingButton` is a plain `TextView`. Disabling it may well not change how it looks, and a silent dead button would be worse than the current behaviour.

The method is called in two places. The first is right after the initial `setText(this.initialRating)`, using `ratingBarRateMovie.getRating()` rather than re-parsing the string. That way the initial state follows whatever value the bar actually settled on. The second is at the end of `onRatingChanged`, after the whole if-chain, with the `rating` argument. The first branch snaps the bar to zero with `setRating`, and that probably fires the listener again with 0. That call disables submit, and the outer call, with a rating under 0.5, disables it again, so the result is consistent either way.

I considered putting the enable logic inside the individual branches of the chain, for example disabling in the first branch and enabling in the others. That would mean touching eleven branches. It would also tie the rule to the label strings instead of to the number that actually decides it. One call after the chain keeps the threshold in one spot, and it matches the chain's own cut-off, since `rating < 0.5` is exactly what produces "0.0".

A disabled view does not receive clicks from touch. A programmatic `performClick` probably still reaches the click listener, though. So the submit handler also returns early when `submitRatingButton.isEnabled()` is false, before the listener is called or the dialog is dismissed. With the default flag the button is never disabled by this code, so the guard changes nothing for existing callers. Skip is untouched and still just dismisses.

Two examples show the difference. Take initialRating "0.0" and a caller that forbids zero. Today the bar starts at 0, the label reads "0.0", and pressing submit calls `onSubmit("0.0")` and closes the dialog. With the new lines the bar and label start the same way, but submit is disabled and drawn at half opacity, and pressing it does nothing. If the user then drags to 2.5, the label becomes "2.5", submit re-enables at full opacity, and a press delivers "2.5" as before. Now take initialRating "3.5" with the three-argument constructor. Both before and after, the bar shows 3.5, the label shows "3.5", and dragging to zero and pressing submit delivers "0.0".

The header comment describes what submit does, so I extend it with a sentence about the zero-forbidding mode. I also document the new field and the old constructor so the default is clear. The comment on `listener` saying it must be non-null if submit can be pressed stays true. The comment on the first branch about snapping to zero is also unaffected.

A test should pin down several things. With `allowZeroRating` false and initial text "0.0", submit starts disabled. Moving the bar to 0.5 enables it, and moving back under 0.5 disables it again. Calling `performClick` while disabled must not invoke the listener and must leave the dialog showing. With the three-argument constructor and an empty bar, a click must still deliver "0.0" and dismiss, and the button's enabled state and alpha must be whatever the layout gave it.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a star rating bar, a text label, and skip and submit buttons,
  * starting from a rating given as text. Moving the bar rewrites the label as a half-step value.
  * Submit passes that label text to the caller's listener and closes the dialog. Skip closes it
- * without calling the listener. All setup happens in the constructor, and the view fields must be
- * bound before any of it touches them.
+ * without calling the listener. Callers may forbid a zero rating, in which case submit stays
+ * disabled and dimmed while the bar is under half a star. All setup happens in the constructor,
+ * and the view fields must be bound before any of it touches them.
  */
 package com.sybezo.tvtimes.view;
 
@@ -39,11 +40,25 @@
      * that is not a number makes the constructor throw NumberFormatException.
      */
     private final String initialRating;
+    /**
+     * When false, submit is disabled and dimmed while the bar shows less than half a star. When
+     * true, submit is left as the layout defines it and "0.0" can be submitted.
+     */
+    private final boolean allowZeroRating;
 
+    /**
+     * Creates a dialog that accepts a zero rating, as it always has.
+     */
     public ProgrammeRateDialog(Context context, RatingSubmitListener listener, String initialRating) {
+        this(context, listener, initialRating, true);
+    }
+
+    public ProgrammeRateDialog(Context context, RatingSubmitListener listener, String initialRating,
+                               boolean allowZeroRating) {
         super(context);
         this.listener = listener;
         this.initialRating = initialRating;
+        this.allowZeroRating = allowZeroRating;
         // The title feature has to be requested before setContentView, which is why this call
         // comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +68,8 @@
         ButterKnife.bind(this);
         ratingBarRateMovie.setRating(Float.parseFloat(this.initialRating));
         tv_ratingText.setText(this.initialRating);
+        // Decide the starting state from the value the bar actually holds.
+        updateSubmitButton(ratingBarRateMovie.getRating());
         ratingBarRateMovie.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Anything under half a star snaps the bar back to zero and shows "0.0".
@@ -80,6 +97,7 @@
                 } else if(rating > 4.5){
                     tv_ratingText.setText("5");
                 }
+                updateSubmitButton(rating);
             }
         });
 
@@ -91,6 +109,10 @@
 
         submitRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A programmatic click can still arrive while submit is disabled.
+                if (!submitRatingButton.isEnabled()) {
+                    return;
+                }
                 // The listener gets the label text, such as "2.5" or "0.0", not the bar's float
                 // value.
                 listener.onSubmit(tv_ratingText.getText().toString());
@@ -99,6 +121,20 @@
         });
     }
 
+    /**
+     * Enables submit unless zero ratings are forbidden and the bar is under half a star. The
+     * button is a plain TextView, so it is also dimmed to show that it cannot be pressed. When
+     * zero ratings are allowed the button is not touched at all.
+     */
+    private void updateSubmitButton(float rating) {
+        if (allowZeroRating) {
+            return;
+        }
+        boolean enabled = rating >= 0.5;
+        submitRatingButton.setEnabled(enabled);
+        submitRatingButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface RatingSubmitListener {
         void onSubmit(String ratingValue);
     }
